Pasting a verification code from the long-press popup does not behave like typing it. With six code boxes, pasting a four-digit code fills only four boxes, yet the owner is told the code is complete and may log in with too few digits. A shorter paste also leaves old digits in the later boxes, so the boxes end up mixing the new code with the old one. A null code from the popup crashes the view. A paste should replace the whole entry, and the code should count as complete only when every box holds a digit.

The code step keeps one TextView per digit inside codeContainer, and an empty box holds the placeholder "·". Two paths write digits into those boxes. One is the keypad branch for inputType 1, which puts each digit into the first placeholder box. The other is setVerifyCode, which the long-press popup calls with whatever code it picked from the clipboard. Both paths also decide when to call onCodeFull, and the owner treats that callback as "the code is ready". It probably goes on to log in with getVerfiyCode and getPhone, since that is how the owner handles the code-next step.

On the keypad path the rule holds up. The digit goes into the first "·" box, and onCodeFull fires when that box is the last one. Filling always runs left to right, and delete always clears the last filled box, so when the last box receives a digit every box before it is already filled. On that path, "the last box was filled" and "all boxes are filled" mean the same thing.

setVerifyCode uses a different rule. It writes Math.min(childCount, code.length()) digits from the left, leaves every later box untouched, and fires onCodeFull whenever code.length() >= 4. The comment above it admits that "12" leaves the rest unchanged. The threshold of four ignores verifyCodeNum, which setVerifyCodeNum allows to be 4 to 6. Take six boxes and a pasted "1234". The boxes read 1,2,3,4,·,· and onCodeFull still fires, so the owner probably submits "1234" as a six-digit code. The interface comment even spells this out, saying the callback fires for "a pasted code of four or more characters".

The second problem is stale digits. Take four boxes that already show 1,2,3,· and a pasted "56". Today the result is 5,6,3,·. That is neither the pasted code nor the old one. getVerfiyCode would return "563", and a keypad digit would then complete a code the user never entered. A paste stands for a whole code, so it should replace the whole entry. Boxes past the end of the pasted code should go back to the placeholder, giving 5,6,·,·.

The third problem is null. The popup hands over a @Nullable String, and the long-click listener forwards it unchanged. setVerifyCode's first call is TextUtils.isDigitsOnly(code), and that reads the length of its argument, so a null code throws from inside the click callback. The empty string gets through today only because isDigitsOnly("") is true and the copy loop then runs zero times. If I make paste clear the later boxes, an empty paste would wipe the whole entry. That would be a surprising result of a popup that found nothing, so a null or empty code should leave the boxes alone, just as a non-digit code already does.

For completeness, I want a single check that is true only when every box holds a digit. I'll add a small private helper next to getVerfiyCode. It returns false when codeContainer is null or has no children, and false when any box reads "·". Otherwise it returns true. It uses the same placeholder test that getVerfiyCode and the delete branch already use, so it can't drift from what the rest of the view counts as empty. The other way would be to compare code.length() with childCount inside setVerifyCode. That would work for paste alone, but it would keep the rule in two shapes, one per path. With the helper, both paths ask the boxes themselves.

setVerifyCode then becomes the following. It returns early when the code is empty or null (TextUtils.isEmpty covers both) or is not all digits. It also returns early when there are no boxes, as it does today. Otherwise it walks every box and writes either the digit at that index or "·" once the code has run out. After that it fires onCodeFull only if the helper says the code is full and a listener is set. Surplus digits are still dropped. "123456" into four boxes shows 1234 and fires, just as it does now, because every box is filled. The parameter gains @Nullable, which the file already imports, to match what the popup delivers. The comment above the method must be rewritten, because its examples about "12" leaving the rest unchanged and the four-character threshold will no longer be true.

In the keypad branch I'll swap the i == count - 1 test for the helper. As argued above, the two are equivalent on that path, so typing behaves exactly as before. The gain is that the keypad and paste now share one definition of full. If either path ever changes how it fills boxes, they cannot fall out of step. The comment there changes to say the callback fires once the digit leaves no placeholder behind. The remark about ignoring digits once every box is full stays true.

The OnLoginInputListener comment is the contract the owner reads, so it needs rewording. onCodeFull fires whenever an entry leaves every box holding a digit, whether the last digit was typed or pasted. The "four or more characters" wording goes away.

Here is what a caller will notice. With five or six boxes, a paste shorter than the box count no longer reports completion. Any paste now clears boxes beyond its length. A null or empty paste is ignored and no longer crashes. With four boxes, full-length pastes and keypad typing behave as they do today. getCodeText, getVerfiyCode, clearVerifyCode and the box layout are not touched. The owner's flow of clearing the code, sending a code and then reading getVerfiyCode is unaffected, because clearVerifyCode still only resets boxes.

A test should pin down several cases. Six boxes with "1234" pasted should read 1,2,3,4,·,· without onCodeFull. Six boxes with "123456" pasted should fire once, and getVerfiyCode should return "123456". Four boxes showing 1,2,3,· with "56" pasted should read 5,6,·,·, and getVerfiyCode should return "56". A null or empty paste should leave existing digits in place and throw nothing. Typing four digits on the keypad with four boxes should still fire exactly once, on the fourth digit, and a fifth digit should change nothing and fire nothing.

@@ -37,8 +37,8 @@
 
     /**
      * Callbacks for the owner. The phone-validity flag is sent on every phone text change.
-     * onCodeFull fires when the last code box gets a digit, or when a pasted code of four or more
-     * characters arrives.
+     * onCodeFull fires whenever an entry leaves every code box holding a digit, whether the last
+     * digit was typed on the keypad or came from a pasted code.
      */
     public interface OnLoginInputListener {
         void onCodeNextClick(View view);
@@ -131,16 +131,16 @@
                             break;
                         }
                     } else {
-                        // A digit goes into the first placeholder box, and onCodeFull fires when
-                        // that box is the last one. Once every box is filled, no placeholder is
-                        // found and further digits are ignored.
+                        // A digit goes into the first placeholder box, and onCodeFull fires once
+                        // that leaves no placeholder behind. Once every box is filled, no
+                        // placeholder is found and further digits are ignored.
                         count = codeContainer.getChildCount();
                         for (int i = 0; i < count; i++) {
                             textView = (TextView) codeContainer.getChildAt(i);
                             String codeTextView = textView.getText().toString();
                             if ("·".equals(codeTextView)) {
                                 textView.setText(String.format("%d", value));
-                                if (i == count - 1) {
+                                if (isCodeFull()) {
                                     if (listener != null) listener.onCodeFull();
                                 }
                                 break;
@@ -309,19 +309,29 @@
     /**
      * 设置验证码
      */
-    public void setVerifyCode(String code) {
-        // Only an all-digit code is written, and only once boxes exist. Digits fill from the left
-        // up to the shorter length. "123456" in 4 boxes shows 1234 and fires onCodeFull. "12"
-        // fills two boxes, leaves the rest unchanged and fires nothing, because the callback needs
-        // at least four characters.
-        if (TextUtils.isDigitsOnly(code) && !(codeContainer == null || codeContainer.getChildCount() == 0)) {
-            int getCount = Math.min(codeContainer.getChildCount(), code.length());
-            for (int i = 0; i < getCount; i++) {
-                ((TextView)codeContainer.getChildAt(i)).setText(code.subSequence(i, i+1));
-            }
-            if (code.length() >= 4 && listener != null) {
-                listener.onCodeFull();
-            }
+    public void setVerifyCode(@Nullable String code) {
+        // A pasted code replaces the whole entry, and only once boxes exist. Digits fill from the
+        // left, surplus digits are dropped and every box past the code's length goes back to the
+        // placeholder. "123456" in 4 boxes shows 1234 and fires onCodeFull. "1234" in 6 boxes
+        // shows 1234·· and fires nothing, because onCodeFull needs every box filled. A null, empty
+        // or non-digit code leaves the boxes as they are.
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return;
+        }
+        if (codeContainer == null || codeContainer.getChildCount() == 0) {
+            return;
+        }
+        int count = codeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) codeContainer.getChildAt(i);
+            if (i < code.length()) {
+                textView.setText(code.subSequence(i, i + 1));
+            } else {
+                textView.setText("·");
+            }
+        }
+        if (isCodeFull() && listener != null) {
+            listener.onCodeFull();
         }
     }
 
@@ -448,6 +458,20 @@
     }
 
     /**
+     * True only when the code step has boxes and none of them still holds the "·" placeholder.
+     */
+    private boolean isCodeFull() {
+        if (codeContainer == null) return false;
+        int count = codeContainer.getChildCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) codeContainer.getChildAt(i);
+            if ("·".equals(label.getText().toString())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets every box to the placeholder without changing the box count or notifying the
      * listener.
      */
